The category cache silently loses the lower part of the category tree. When a tree is turned into rows for saving, only a category, its children and its grandchildren are included; anything deeper is dropped without an error, so those categories never reach the table. Every category in the given tree should produce a row, however deep it sits. Trees of up to three levels must give exactly the rows they give today, in the same order: the category, then its children, then its grandchildren, with deeper levels following in the same manner.

The gap is in flattenCategories. It builds its result from exactly three pieces: the mapped category itself, a list of its mapped children, and a list of its mapped grandchildren. The three are joined and returned. Nothing in the method ever reads the children field of a grandchild, and the comment just above the second loop says so openly: grandchildren are mapped, but their own children are not.

flattenAll inherits the limit, because it only calls flattenCategories once per given node and collects the results. A caller who hands over a tree with four levels gets a list that looks complete, with no exception and no sign that a level is missing. For code that feeds a cache this is an awkward failure, since a missing row later reads as a category that was never loaded. I know that CategoryExistsCallable asks the DAO whether the children of a category are loaded, so what ends up in the table does steer behaviour elsewhere.

The cause is structural rather than a wrong condition. Each level has its own hand-written block: one loop for the children, then a nested loop for the grandchildren, with a shared empty list standing in for three different fallbacks. Going one level deeper in this style means a third block with one more nested loop, and the limit would simply move down by one. The depth should come from the data, not from the number of blocks in the method.

The first option I consider is plain recursion: map the node, then call the same method for each child. It is short, but it yields a different order. For a root R with children A and B, where A has A1 and A2, recursion gives R, A, A1, A2, B, while the present code gives R, A, B, A1, A2. Row order can matter when rows are written one after another, for instance if two rows carry the same id and the later one wins. I do not want to change that for trees that already work.

So I walk the tree level by level. That is precisely the order the present code produces for its three levels, and it extends naturally: once the grandchildren are mapped, their children follow, and so on. The new private method appendSubtree keeps the nodes of the current level in one list and gathers the nodes of the next level in another while it maps. When a level has no children at all, the next list is empty and the loop ends.

Take the sample tree with one more level: R has children A and B, A has children A1 and A2, B has no child list, and A1 has a child A1a. Under the present lines the children list holds A and B, the grandchild list holds A1 and A2, and the result is R, A, B, A1, A2. A1a is lost. Under the new lines the levels are R, then A and B, then A1 and A2, then A1a, so the result is R, A, B, A1, A2, A1a. The first five rows are the same and in the same places; only the sixth is new.

At the other end, take a node whose children field is null. Today both fallbacks are the shared empty list, and the result is the single row for the node. With the level walk, the first level holds just that node, its null child list contributes nothing, the next level is empty, and the result is again one row. A node with an empty but non-null child list behaves the same way in both versions. The null check therefore has to stay, and it now lives in one small helper, appendChildren, instead of being repeated for each level.

I prefer a loop with explicit lists over recursion for a second reason: the depth of the tree then costs no call stack. Category trees are probably shallow, so this is a side benefit and not the main argument. The cost is one temporary list per level, which replaces the temporary lists the present method already creates for the children, for the grandchildren of each child and for the joins.

flattenAll can use the same helper directly and append into its own rows list. That spares one intermediate list per top-level node. The grouping does not change: all rows of the first node come first, level by level, then all rows of the second node. I deliberately do not put all given nodes into one starting level, which would be tempting, because that would interleave the trees and list every top-level node before any child.

The signatures of flattenCategories and flattenAll stay as they are, including the repository parameter that neither needs for the mapping. Both are public and static, and other classes may call them with these arguments. Both still return a fresh ArrayList that the caller may extend. The mapping itself, AppHelpers.toEventDto, is called with the same kind of argument as before, once for each node reached.

One thing a caller does notice is a longer list for deep trees, and as a result more rows written in a save. That is the point of the work, but it deserves a look at the reading side. Queries that select by parent should simply find more rows. A query that assumes the table never holds anything below grandchildren would be affected, though I think that is unlikely; the DAO queries should still be checked for it.

The level walk ends only if the structure really is free of cycles. A node that contained itself somewhere below would now loop forever, where the fixed three levels would have stopped. I do not add a visited set for this, because these nodes are most likely built from a parsed response, which cannot contain such a cycle. A node object that hangs under two parents is mapped once for each place, which matches what the present loops do within their reach.

The comments have to follow. The description at the top of the class, the comment above flattenCategories and the one above flattenAll all speak of children and grandchildren only, which would no longer be true. The worked example with A, A1, A2 and B is useful, so it moves to the new helper and gains the deeper child. The imports of EmptyList and Collection go as well, since only the old fallbacks and the old join use them.

A test should pin down the order as much as the completeness. I would check the six-row tree above row by row, a node with a null child list, a node with an empty one, and a chain of five or more single children to show that no other fixed limit has crept in. For flattenAll, two top-level nodes that each have children should show that the rows of the first tree all come before those of the second. A three-level tree compared with the exact list known from today guards the promise that existing results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a category tree into flat rows, saves them through the DAO and ties the cache to the
- * language it was saved under. flattenAll and flattenCategories map each node plus its children
- * and grandchildren into one list. saveCategories records the current language code in preferences
+ * language it was saved under. flattenAll and flattenCategories map each node plus everything
+ * below it, at any depth, into one list. saveCategories records the current language in preferences
  * and returns a Completable that writes the rows. validateLanguageCache compares that stored code
  * with the current one; on a mismatch it empties the table synchronously with clearCache and drops
  * the key, which stays absent until the next saveCategories call writes it.
@@ -19,10 +19,8 @@
 import app.cart.database.CategoryDao;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.tutorial.TutorialUtils;
@@ -46,57 +44,22 @@
         this.preferences = preferenceStore;
     }
 
-    // The category itself, then its children, then its grandchildren, all mapped.
+    /**
+     * The rows of the given category and of everything below it. The order is level by level: the
+     * category itself, then its children, then its grandchildren, and so on down to the deepest
+     * level of the tree.
+     */
     public static final ArrayList flattenCategories(CategoryCacheRepository categoryCacheRepository, CategoryNode categoryNode) {
-        List children = categoryNode.children;
-        // One shared empty list serves three fallbacks: childItems when the node has no child
-        // list, the mapped list for any child without grandchildren, and the grandchild result
-        // itself when the node has no children. It is read inside the loop before it is replaced
-        // by the collected grandchildren.
-        Object grandchildItems = EmptyList.INSTANCE;
-        Object childItems;
-        if (children != null) {
-            Iterable iterable = (Iterable) children;
-            ArrayList list = new ArrayList<>(md.q_2.u0(iterable));
-            childItems = list;
-            for (CategoryNode child : (Iterable<CategoryNode>) iterable) {
-                list.add(AppHelpers.toEventDto(child));
-            }
-        } else {
-            childItems = grandchildItems;
-        }
-        List children2 = categoryNode.children;
-        if (children2 != null) {
-            Iterable iterable = (Iterable) children2;
-            ArrayList list = new ArrayList<>();
-            // Only two levels below the node are visited: grandchildren are mapped, but their own
-            // children are not. For children A (grandchildren A1, A2) and B (no child list), the
-            // grandchild rows are A1 then A2.
-            for (CategoryNode child : (Iterable<CategoryNode>) iterable) {
-                List grandchildren = child.children;
-                Object mapped;
-                if (grandchildren != null) {
-                    Iterable grandchildIterable = (Iterable) grandchildren;
-                    ArrayList mappedList = new ArrayList<>(md.q_2.u0(grandchildIterable));
-                    mapped = mappedList;
-                    for (CategoryNode grandchild : (Iterable<CategoryNode>) grandchildIterable) {
-                        mappedList.add(AppHelpers.toEventDto(grandchild));
-                    }
-                } else {
-                    mapped = grandchildItems;
-                }
-                md.u.y0(list, (Iterable) mapped);
-            }
-            grandchildItems = list;
-        }
-        return (ArrayList) md.o.e1(md.o.e1((Collection) T8.b_2.U(AppHelpers.toEventDto(categoryNode)), (Iterable) childItems), (Iterable) grandchildItems);
+        ArrayList rows = new ArrayList();
+        appendSubtree(rows, categoryNode);
+        return rows;
     }
 
-    /** The rows of every given category node and of its children and grandchildren, mapped (see flattenCategories). */
+    /** The rows of every given category node and of everything below it, one whole tree after the other (see flattenCategories). */
     public static final ArrayList flattenAll(CategoryCacheRepository categoryCacheRepository, List categoryNodes) {
         ArrayList rows = new ArrayList();
         for (Object node : categoryNodes) {
-            rows.addAll(flattenCategories(categoryCacheRepository, (CategoryNode) node));
+            appendSubtree(rows, (CategoryNode) node);
         }
         return rows;
     }
@@ -150,4 +113,36 @@
         }
         return true;
     }
+
+    /**
+     * Adds the rows of root and of all its descendants to the end of rows. A level is mapped
+     * completely before the next one starts. For children A (grandchildren A1, A2) and B (no child
+     * list), where A1 has a child A1a, the rows are root, A, B, A1, A2, A1a.
+     */
+    private static void appendSubtree(ArrayList rows, CategoryNode root) {
+        // Each level is kept in its own list, so the depth of the tree costs no call stack.
+        ArrayList<CategoryNode> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            ArrayList<CategoryNode> nextLevel = new ArrayList<>();
+            for (CategoryNode node : level) {
+                rows.add(AppHelpers.toEventDto(node));
+                appendChildren(nextLevel, node);
+            }
+            // When no node of this level has children, nextLevel is empty and the loop ends.
+            level = nextLevel;
+        }
+    }
+
+    // Adds the direct children of node to nodes, in their own order. A node without a child list
+    // adds nothing.
+    private static void appendChildren(ArrayList<CategoryNode> nodes, CategoryNode node) {
+        List children = node.children;
+        if (children == null) {
+            return;
+        }
+        for (CategoryNode child : (Iterable<CategoryNode>) children) {
+            nodes.add(child);
+        }
+    }
 }
